load_quests_backend only accepts one XML file. Quest data kept as several files in a folder cannot be compared as a whole: giving the folder's path makes the command fail with an exception, and loading the files one by one compares each alone, as if the others did not exist.

The command should also accept a directory and treat the XML files directly inside it as one set of quest data, with a single comparison and sync. The log should give the file count for a directory and name any file that cannot be read. A directory without XML files must change nothing. Single-file loading keeps working, and the help text should mention directories.

The command takes its arguments, joins them into one path, and asks only whether that path exists. If it does, execute calls readString on the handle and passes the text to loadQuestXml. That is right for a file. A directory also exists, though, so it passes the same check, and readString then throws because there is no file content to read. The finally restores the silence flag and the exception leaves execute.

The more interesting limit sits in loadQuestXml. It parses one string into one root element and puts that root into elementList, whose only purpose is to satisfy getComponentChanges, which takes a list of roots. So the call that computes the difference is already shaped for several documents, and the command never gives it more than one.

This matters because the comparison runs against a snapshot of all registered components. With one file out of several, the parser probably sees everything defined in the other files as missing, and the result has a deleted list as well as created and updated ones. Loading a folder file by file is therefore not equivalent to loading the folder: each step compares a fragment with the whole. The set has to reach the parser in one call.

For that reason I do not loop over the files in execute and call loadQuestXml once for each. That would be the shortest way to accept a directory, but it would repeat the fragment problem and contact the server several times. Joining the texts into one string is no better, since two documents with their own roots do not form one well-formed document. Filling elementList with one root per file fits what the code already does.

I make loadQuestXml take a list of FileHandle in place of a string, and leave parsing at the same point, after the component copies are made. The method is private, so its parameter is mine to change. The program registers the command under the name load_quests_backend through the constructor with two arguments, and neither the name nor the constructor needs to move.

Finding the files becomes a small method of its own, findQuestFiles. For a path that does not exist it returns an empty list. For an ordinary file it returns that file alone, whatever its extension, because today a quest file called quests.txt loads and must go on loading. Only for a directory does it filter: children that are themselves directories are left out, names starting with a dot are left out, and the extension must be xml in any letter case.

The dot rule is there because editors and some operating systems leave hidden companion files beside the real ones, with the same extension and content that is not quest data. I stay with the directory's immediate children. Descending further would make a mistyped path such as the root of the disk expensive, and a flat rule is easy to state in the help text.

The order of a directory listing is not guaranteed, so I sort the files by name. If the parser's result depends at all on the order of its roots, two runs over the same folder then at least behave alike. Should two files define the same quest, the outcome is up to the parser, and that still has to be checked; a fixed order makes it repeatable and no more than that.

An empty directory needs the most care. Handing an empty list to the parser would say that no quest data exists, which could probably turn into a large set of deletions. So execute only enters the parsing branch when there is at least one file. Otherwise it takes the same branch as a missing path, restores the silence flag and returns false. Since a bare false would look the same in both cases, it logs a line when the path does exist.

A file that fails to read or parse stops the whole load. Skipping it and going on would be friendlier on the surface, but its quests would then be absent from the comparison, which is the very fault I want to avoid. The loop logs the path of the offending file and rethrows the same exception, so the finally in execute still runs and the exception type stays what it is now. A broken single file gains that one log line too, which is harmless and useful.

Take the arguments {"/data/my", "quests.xml"}, naming an existing file. Under the present lines the path becomes "/data/my quests.xml", its text is parsed, and elementList holds one root. Under the new lines findQuestFiles returns a list with just that handle, the loop runs once, and elementList again holds one root. The diff gets the same input, and the line with the file count is not logged because the path is no directory.

Now take {"/data/quests"}, a directory holding b.xml, a.XML, notes.txt and .a.xml. At present exists() is true and readString throws. With the new lines the list is a.XML, then b.xml; the log reports 2 files, elementList holds two roots in that order, and getComponentChanges is called once. If the directory holds only notes.txt, the list is empty, loadQuestXml is never reached, and execute returns false.

Several comments have to follow. The class description speaks of one file, the comment on the saved flag speaks of a file-not-found branch, and the remark above the last return says it is reached only when the file does not exist; each would be wrong or too narrow for a directory with nothing in it. The usage example and the short help also have to mention directories, or nobody would discover that the command accepts one.

A test should pin down the selection first, as it needs only a temporary folder: the order, the ignored children, the upper-case extension, and the single file with an unusual extension. Next come the flag's restoration and the false result for an empty folder. The most valuable check is that two files which refer to each other give the same result as one file holding both, because that confirms that the parser really treats its roots as one set.

@@ -1,10 +1,12 @@
 /*
- * Debug command that reads a quest XML file from an absolute path and diffs it against copies of
- * every registered model, view and engine component. It sorts the resulting quest, subquest and
- * trigger changes into created, updated and deleted lists. execute rejoins the arguments into one
- * path and silences CustomCompatible while parsing, then puts the previous flag back. It then
- * either shows a "No changes" toast or passes the ParsingResult to sendComponentsToServer. The
- * parser is handed copies of the pool reference components rather than the references themselves.
+ * Debug command that reads quest XML from an absolute path and diffs it against copies of every
+ * registered model, view and engine component. The path names either one file or a directory; the
+ * XML files directly inside a directory are diffed together, as one set of quest data. It sorts
+ * the resulting quest, subquest and trigger changes into created, updated and deleted lists.
+ * execute rejoins the arguments into one path and silences CustomCompatible while parsing, then
+ * puts the previous flag back. It then either shows a "No changes" toast or passes the
+ * ParsingResult to sendComponentsToServer. The parser is handed copies of the pool reference
+ * components rather than the references themselves.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -34,6 +36,8 @@
 import com.dralevia.sandship.runtime.universalparser.ParsingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +55,7 @@
     @Override
     public boolean execute (String[] args) {
         // The previous flag is saved so both branches below can restore it: the finally after
-        // parsing, or the file-not-found branch.
+        // parsing, or the branch taken when there is nothing to load.
         boolean lastSilenceValue = CustomCompatible.isSilence;
         CustomCompatible.isSilence = true;
 
@@ -70,13 +74,22 @@
         }
 
         FileHandle absoluteFileHandle = Gdx.files.absolute(filenameBuilder.toString());
-        if (absoluteFileHandle.exists()) {
+        // One entry for a plain file, one per XML file for a directory, none when the path does
+        // not exist or the directory has no XML files.
+        ArrayList<FileHandle> questFiles = findQuestFiles(absoluteFileHandle);
+        // An empty list must never reach the parser: it would be diffed as if all quest data had
+        // been removed.
+        if (!questFiles.isEmpty()) {
+            if (absoluteFileHandle.isDirectory()) {
+                logger.info("Loading " + questFiles.size() + " quest file(s) from directory: " + absoluteFileHandle.path());
+            }
+
             // pass this to parser
             ParsingResult parsingResult;
             // The finally restores the silence flag even if reading or parsing throws; the
             // exception still leaves execute.
             try {
-                parsingResult = loadQuestXml(absoluteFileHandle.readString());
+                parsingResult = loadQuestXml(questFiles);
             } finally {
                 CustomCompatible.isSilence = lastSilenceValue;
             }
@@ -94,21 +107,28 @@
 
             return true;
         } else {
-            // file is not found
+            // path is not found, or it is a directory without quest files
             CustomCompatible.isSilence = lastSilenceValue;
-        }
-
-        // Reached only when the file does not exist.
+
+            // The path itself is fine here, so say why nothing was loaded.
+            if (absoluteFileHandle.exists()) {
+                logger.info("No quest XML files in directory: " + absoluteFileHandle.path());
+            }
+        }
+
+        // Reached only when there was nothing to load.
         return false;
     }
 
     /**
-     * Works in three stages: snapshot the component pools, parse the XML against that snapshot,
-     * then route each quest, subquest and trigger change into one of three lists. Removed quests
-     * are never put in the deleted list themselves. They only mark their subquest and trigger IDs,
-     * and those marks change how the matching removals are handled further down.
+     * Works in three stages: snapshot the component pools, parse the XML files against that
+     * snapshot, then route each quest, subquest and trigger change into one of three lists. All
+     * given files take part in one single diff, so a component defined in any of them counts as
+     * present. Removed quests are never put in the deleted list themselves. They only mark their
+     * subquest and trigger IDs, and those marks change how the matching removals are handled
+     * further down.
      */
-    private ParsingResult loadQuestXml (String xml) {
+    private ParsingResult loadQuestXml (List<FileHandle> questFiles) {
         ComponentLibrary componentLibrary = Sandship.API().Components();
         HashMap<ComponentID, Component> componentCopies = new HashMap<>();
         // Each pool's reference is duplicated with copy().set(reference) and keyed by its
@@ -135,11 +155,19 @@
             componentCopies.put(entry.key, reference.copy().set(reference));
         }
 
-        // The root element is wrapped in a one-element list because getComponentChanges takes a
-        // list of roots.
-        XmlReader.Element element = xmlReader.parse(xml);
+        // getComponentChanges takes a list of roots, so every file contributes its own root
+        // element, in the order of questFiles.
         ArrayList<XmlReader.Element> elementList = new ArrayList<>();
-        elementList.add(element);
+        for (FileHandle questFile : questFiles) {
+            try {
+                elementList.add(xmlReader.parse(questFile.readString()));
+            } catch (RuntimeException e) {
+                // One bad file stops the whole load. Skipping it would diff the rest as if the
+                // quests of this file had been removed.
+                logger.info("Could not read quest file: " + questFile.path());
+                throw e;
+            }
+        }
 
         QuestDataXMLParser questDataXMLParser = QuestDataXMLParser.getNewInstance(componentCopies);
         questDataXMLParser.setProductionMode(false);
@@ -232,14 +260,51 @@
         return new ParsingResult(updatedComponents, createdComponents, deletedComponents);
     }
 
+    /**
+     * Lists the files to load for the given path. A plain file is returned as it is, whatever its
+     * extension. For a directory only its direct children with an xml extension are taken, in any
+     * letter case; subdirectories and hidden files (name starting with a dot) are left out. The
+     * list is empty when the path does not exist.
+     */
+    private ArrayList<FileHandle> findQuestFiles (FileHandle source) {
+        ArrayList<FileHandle> questFiles = new ArrayList<>();
+        if (!source.exists()) {
+            return questFiles;
+        }
+
+        if (!source.isDirectory()) {
+            questFiles.add(source);
+            return questFiles;
+        }
+
+        for (FileHandle child : source.list()) {
+            if (child.isDirectory() || child.name().startsWith(".")) {
+                continue;
+            }
+            if ("xml".equalsIgnoreCase(child.extension())) {
+                questFiles.add(child);
+            }
+        }
+
+        // Directory listings come in no guaranteed order; sorting by name makes runs repeatable.
+        Collections.sort(questFiles, new Comparator<FileHandle>() {
+            @Override
+            public int compare (FileHandle first, FileHandle second) {
+                return first.name().compareTo(second.name());
+            }
+        });
+
+        return questFiles;
+    }
+
     @Override
     public String getShortHelpString () {
-        return "Loads and syncs with server a particular quest data";
+        return "Loads and syncs with server a particular quest data, from one XML file or all XML files of a directory";
     }
 
     @Override
     public String getUsageExample () {
-        return "load_quests_backend [path/file.xml]";
+        return "load_quests_backend [path/file.xml | path/directory]";
     }
 
 }
